When a drama unlock goes wrong in the unlock popup, the device log says nothing about it. The flow spans a reward ad and two requests, and a dropped event, a null result or a badly chosen episode list passes without a trace. Please make each unlock attempt traceable in the log: how far it got, how long each step took, which episodes were chosen, and why something was ignored or looks suspicious. Lines from different popups must be distinguishable, and the reward's eCPM and red id values must stay out. The unlock behaviour itself must not change.

The popup runs a chain of asynchronous steps: the user taps the button, an ad is launched with position 1089, a `RewardEvent` comes back, a first `requestDramaRed` goes out, a result with `getRedId` triggers a second request, and a further result ends the unlock. None of these handlers writes a log line today. If a user says that the ad played and nothing was unlocked, the log cannot show which link of the chain broke.

The worst spots are the early returns. `onDpRewardEvent` returns when the activity is destroyed or the message is null, and the observer of `redResult` does the same for its result. In both cases the popup simply stays where it is. A null result after the first request and a null result after the second one look identical from outside, although they point to different requests.

The second gap is the ending. Every non-null result without `getRedId` goes to the listener, including one that arrives as the answer to the first request. In that case `pendingEpisodes` is still empty, so `addAll` merges nothing, yet `unlockCount` is set to `i` and the popup closes as if all were well. I do not want to reinterpret that result here, because the server probably uses it deliberately in some cases, but it deserves a warning.

The third gap is the choice of episodes. The loop moves `currentIndex` forward, wraps to 1 once it reaches the total, and continues while the index is in `jiShu`. Nothing checks whether enough locked episodes are left. Depending on the input, the loop can pick the same episode twice or never end, and neither outcome leaves any evidence.

Take current 5, total 6, `i` 3 and `jiShu` {1, 2, 3, 4}. Episode 5 goes in first, then 6, then the walk wraps, skips 1 to 4 and arrives at 5 again. The second request therefore carries "5,6,5", and nobody is told. With the new lines the request still carries "5,6,5", but a warning says that episode 5 was picked again, and the step line shows `[5, 6, 5]`.

Now take the same drama with `jiShu` {1, 2, 3, 4, 5, 6}. Every index that the walk can reach is in the set, so the `do` loop spins on the main thread and the second request is never sent. A log line after the loop would be useless here. I therefore check the condition before the walk starts, so that the warning is probably the last thing this popup writes before the freeze.

That check has to use the range the walk really covers. With a null `drama` the total is 0, and every move lands on 1, so the reachable range is 1 to 1 and not an empty one. This is why I use `maxOf(total, 1)` as the upper end. The check also requires `i > 1`, because with `i` at 1 or less `repeat(i - 1)` does not run and a full `jiShu` does no harm.

I could scatter independent `Log` calls through the handlers, but then a reader has to reconstruct the order and the waiting times by hand. Keeping the last step reached, plus the time it began, is a small amount of state that makes every step line and every warning say where the attempt stands. If the ad is launched at clock value 4000 and the reward arrives at 34000, the line reads `AD_LAUNCHED -> RED_REQUESTED after 30000ms`. I take the clock from `SystemClock.elapsedRealtime()`, since wall time can jump.

The step must never steer the flow. It is read only to word or suppress log lines, and no request, listener call or `dismiss()` depends on it. The comment on the enum says so, because the next person may be tempted to block a second reward event with it. That would be a behaviour change and a separate decision.

One null result is normal. After the listener has been called, the code sets `redResult.value` to null, and the observer may see that value. Reporting it would put a false warning behind every successful unlock. I enter the finished step before calling the listener, so it is already set when that null is posted, and the observer stays quiet in that step.

A retry is worth recognising too. If the second request yields a null result, the popup remains open and the user can watch another ad. The observer then adds the current episode to a `pendingEpisodes` list that already holds the earlier picks. The present lines do not clear it, and I leave that alone, but a warning with the old contents explains a request that lists more episodes than expected. A matching reward event that arrives while the popup is not waiting for an ad gets a warning as well.

Each line needs an identity, because `show()` can replace one popup with another and the position 1089 is the same for all of them. I prefix the lines with the instance's identity hash, the drama id and the current episode. The eCPM and `red_id` values are left out, and the log states only whether they are empty. That is enough to spot a missing one without putting reward data into the device log.

Callers are not affected. `DPDramaDetailFragment` keeps the return value of `DramaUnlockDialog.show`, and the generated binding takes the `ClickHandler`; neither the signature of `show()` nor the names in the handler change. The arguments of both requests stay as they are, and so does what the listener receives. The tag sits in the companion object as a private constant and is short enough for older platform limits on tag length.

A test should pin the flow first: the same reward and results must produce the same two requests and the same listener call as before. For the diagnostics, I would check that a completed unlock produces no warning from the trailing null, that a null result after the first request produces one, that a first result without `getRedId` warns about the missing choice, and that the "5,6,5" case warns exactly once. The case with a full `jiShu` should be tested only against the check itself, because the walk after it does not return.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.bytedance.sdk.dp.DPDrama
@@ -50,6 +52,8 @@
     private var binding: DialogUnlockDramaBinding? = null
 
     companion object {
+        private const val TAG = "DramaUnlockDialog"
+
         /**
          * It is shared across instances so that show() can close the previous popup before opening
          * another.
@@ -95,6 +99,50 @@
     private val pendingEpisodes = mutableListOf<Int>()
 
     /**
+     * The steps of one unlock, in the order a successful one goes through them. They only serve
+     * the log lines and must not decide anything in the flow.
+     */
+    private enum class Step {
+        CREATED, OPENED, AD_LAUNCHED, RED_REQUESTED, UNLOCK_REQUESTED, FINISHED
+    }
+
+    private var step = Step.CREATED
+    private var stepStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Tells the lines of different dialogs apart, since they all use the same ad position.
+     */
+    private val logId: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}" +
+                " drama=${drama?.id} episode=${drama?.current}]"
+
+    /**
+     * Logs the move to the next step together with the time spent in the one before it.
+     */
+    private fun enterStep(next: Step, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$logId $step -> $next after ${now - stepStartedAt}ms, $detail")
+        step = next
+        stepStartedAt = now
+    }
+
+    private fun warnAtStep(message: String) {
+        Log.w(TAG, "$logId at $step: $message")
+    }
+
+    /**
+     * The walk that picks further episodes cannot end when jiShu holds every episode it can reach.
+     * It has to be reported before the walk starts, because no later line would be written.
+     */
+    private fun warnIfNothingToPick() {
+        val total = drama?.total ?: 0
+        // With a total of 0 the walk still lands on episode 1.
+        if (i > 1 && (1..maxOf(total, 1)).all { episode -> episode in jiShu }) {
+            warnAtStep("no locked episode left to pick, total=$total, unlocked=${jiShu.size}, i=$i")
+        }
+    }
+
+    /**
      * redpacket
      */
     private val vm: DramaRedViewModel by lazy {
@@ -108,18 +156,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDpRewardEvent(message: RewardEvent?) {
         if (mActivity.isDestroyed || message == null) {
+            warnAtStep("reward event dropped, destroyed=${mActivity.isDestroyed}, null=${message == null}")
             return
         }
 
         // Only rewards from this dialog's own launch, which sets position 1089, start the unlock
         // request.
         if (message.position == 1089) {
+            if (step != Step.AD_LAUNCHED) {
+                warnAtStep("reward event arrived while not waiting for an ad")
+            }
+            // Only the presence of the eCPM is logged, not its value.
+            enterStep(Step.RED_REQUESTED, "ecpm empty=${message.adEcpm.isNullOrEmpty()}")
             vm.requestDramaRed("2", "0.9", "0", message.adEcpm, "")
+        } else {
+            Log.d(TAG, "$logId ignored reward event for position ${message.position}")
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        enterStep(Step.OPENED, "total=${drama?.total}, unlocked=${jiShu.size}, i=$i")
         // EventBus throws if the same subscriber registers twice, so the view registers only when
         // it is not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -153,12 +210,20 @@
         // The popup is the lifecycle owner, so results arrive only while its lifecycle is active.
         vm.redResult.observe(this) {
             if (mActivity.isDestroyed || it == null) {
+                // The null posted after a finished unlock is expected, so it is not reported.
+                if (step != Step.FINISHED) {
+                    warnAtStep("result dropped, destroyed=${mActivity.isDestroyed}, null=${it == null}")
+                }
                 return@observe
             }
 
             if (it.getRedId) {
+                if (pendingEpisodes.isNotEmpty()) {
+                    warnAtStep("new picks are added to episodes still pending: $pendingEpisodes")
+                }
                 // 将当前集数加入待解锁列表
                 pendingEpisodes.add(drama?.current ?: 1)
+                warnIfNothingToPick()
 
                 // 计算还需要解锁的集数
                 var currentIndex = drama?.current ?: 1
@@ -176,15 +241,31 @@
                         }
                     } while (jiShu.indexOf(currentIndex) != -1)
 
+                    if (currentIndex in pendingEpisodes) {
+                        warnAtStep("episode $currentIndex is picked again, pending=$pendingEpisodes")
+                    }
                     pendingEpisodes.add(currentIndex)
                 }
 
+                enterStep(
+                    Step.UNLOCK_REQUESTED,
+                    "episodes=$pendingEpisodes, ecpm empty=${it.adEcpm.isNullOrEmpty()}, " +
+                            "red_id empty=${it.red_id.isNullOrEmpty()}"
+                )
                 vm.requestDramaRed(
                     "2", it.adEcpm ?: "", it.red_id ?: "",
                     "",
                     (drama?.id ?: 0L).toString(), pendingEpisodes.joinToString(",")
                 )
             } else {
+                if (pendingEpisodes.isEmpty()) {
+                    warnAtStep("final result came before any episode was chosen")
+                } else if (it.jiShu == null) {
+                    warnAtStep("final result has no jiShu, $pendingEpisodes cannot be merged")
+                }
+                // This comes before the null is posted below, so that the observer expects it.
+                enterStep(Step.FINISHED, "episodes=$pendingEpisodes, unlockCount=$i")
+
                 // 更新已解锁列表
                 it.jiShu?.addAll(pendingEpisodes)
                 // The listener receives the server result with the pending episodes merged into
@@ -203,6 +284,7 @@
     inner class ClickHandler {
         fun onRewardClick() {
             Analytics.getInstance().onEvent(AppConstants.instance, "shuajuunlockpopup_click")
+            enterStep(Step.AD_LAUNCHED, "reward button tapped")
             RewardAdLauncher.launch(
                 mActivity, RewardVideoParam().apply {
                     position = 1089
@@ -212,6 +294,8 @@
         }
 
         fun onCloseClick() {
+            val waited = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.i(TAG, "$logId closed by the user at $step after ${waited}ms")
             dismiss()
         }
     }
